The meeting info dialog is a snapshot taken when it opens. If someone opens it before the details have loaded, it keeps showing "..." and "加载成员…" however long they wait, and the copy button reports success after copying an empty number. People who join or leave later never appear either. While the dialog is open, its title, number, head count and member list should follow the room's regular reload. A loaded meeting without members should say "暂无成员", and copying should be possible only once there is a number. At most one info dialog should be open, and it should close with the screen.

Apart from the copy handler, which reads meetingNo again on a click, showMeetingInfo reads meetingNo, meetTitle, members and nameMap only while it builds the dialog. The TextViews are local variables and the result of show() is discarded, so nothing can reach the dialog afterwards. Its own comment admits this: it is not refreshed while it stays open. Meanwhile loadInfo keeps replacing the data behind it and ends by notifying the adapter of membersRv, so the member list on the screen moves on while the dialog in front of it does not.

The worst case is an early tap. Suppose the dialog opens before the first successful loadInfo. meetingNo is "", so the large label shows "...", the line below says "会议号 · 参会 0 人", and the box holds "加载成员…". Then a load brings the title "周会", the number "482913" and two participants. Under the present lines the dialog still shows the same three texts, and the loading line promises something that never happens. The user has to close the dialog and open it again.

The copy button makes this stranger. Its handler reads meetingNo at click time, so before the first load it puts an empty string on the clipboard and still shows "已复制会议号". After the load the same button would copy "482913" although the label still reads "...". Label and button should agree, so I enable the button only when meetingNo is not blank. The handler itself can stay as it is, because it already picks up the current value.

The cause is that building the views and filling them are a single step, so I separate the two. showMeetingInfo creates the views and shows the dialog, and a new refreshInfo writes the current values into them. A small InfoPanel object keeps the dialog, the two labels and the box, and infoPanel holds that object while the dialog is open. The first fill and every later one then go through the same code and cannot drift apart.

The call belongs at the very end of loadInfo, after the names from the lookup have been copied into nameMap. Calling it earlier would show a newcomer for a moment as the first 8 characters of the uid and then change the row to the real name. At the end, the member and the name arrive together, just as they do for the adapter. loadInfo already touches membersRv there, so the dialog's views are updated on the same main thread.

I considered giving the dialog a polling loop of its own, or starting an extra load when it opens. Both would add requests for data that the screen already fetches regularly, and an extra load could overlap one that is still in progress. Another option is to dismiss the dialog and show a new one after each load, but that would flicker and could take the button away just as someone presses it. Updating the existing views costs no request and keeps the window in place.

The fill has to happen after show(), because getButton returns the button only once the dialog has been shown. The user does not see an empty state, since the views are filled in the same main-thread call, before the next frame is drawn. I still pass a title to the builder. The framework dialog hides its title area when it is created without a title, and a later setTitle would then probably have no visible effect.

Rebuilding the member rows on every load would be wasteful and would also cost a screen reader its focus, although most loads change nothing in the list. So infoLines produces the texts, the panel remembers the lines it last displayed, and refreshInfo returns early when they are equal. The title, the number and the count are set before that check. A changed title with an unchanged member list therefore still gets through.

The empty list needs care with that comparison. If I compared only member rows, an empty list before loading and an empty list after loading would be equal, and "加载成员…" would remain. I therefore make the hint one of the compared lines. While meetChannelId is blank the line is "加载成员…", and once a load has succeeded it is "暂无成员". For a meeting whose participants array is empty, the present code shows the loading text even when the dialog is opened after the load; the new code shows "暂无成员" and the same count of 0.

Ordinary rows keep their text and look. A participant with user_uid "u1234567890", role "host" and no known name gives "● u1234567 👑主持人" today and gives the same line afterwards. If a later lookup resolves the name to "Lin", the present dialog keeps the uid prefix, while the new one replaces the row with "● Lin 👑主持人", because the list of lines now differs from the remembered one. The grey hint still has no padding, and the member rows keep their dark colour and their dp(4) padding.

Keeping a reference to a dialog means deciding when to drop it. A dismiss listener clears infoPanel, which covers both buttons, the back key and a touch outside. The listener is delivered through a message, so it checks that the panel it belongs to is still the current one before clearing. showMeetingInfo also returns at once when a panel exists; otherwise two quick taps could stack two dialogs, of which only the second would be refreshed.

The activity can be destroyed while the dialog is open, for example on rotation or when a pending request to end the meeting succeeds. Today onDestroy leaves the window behind. I dismiss the dialog there and set infoPanel to null before super.onDestroy(). Clearing the field directly matters because the listener may run later, and a loadInfo that is just finishing must not write into a dialog that is gone. The dialog is not reopened after a rotation.

Nothing changes for the code around this activity. The chat adapter reads chatMsgs and dp, and the sending helpers use meetChannelId, toast, loadChat and sendChat; I touch none of these members, and everything I add is private. The file header and the comment on the dialog both describe the old behaviour in part, so they have to be updated. One limit remains: the box does not scroll, so a very long member list is probably still cut off, which is a separate matter.

A test should open the dialog before any load and check for "...", "加载成员…" and a disabled copy button. It should then complete a load with a number and two participants, and expect the new title, the number, "参会 2 人", two rows and an enabled button in the same dialog. A second case loads an empty participants array and expects "暂无成员". Others should check that an identical reload keeps the same row views, that a second call to showMeetingInfo opens nothing, and that destroying the activity dismisses the dialog.

@@ -4,7 +4,8 @@
  * seconds on a main-thread coroutine scope. loadInfo fills members, hostUid and nameMap and sets
  * meetChannelId. sendChat and loadChat do nothing until meetChannelId is set, so chat stays idle
  * until the first successful info load. Senders and members are shown by their resolved name, or
- * by the first 8 characters of the uid if no name is known. onDestroy cancels the scope, which
+ * by the first 8 characters of the uid if no name is known. While the info dialog is open, each
+ * successful info load fills it again. onDestroy dismisses that dialog and cancels the scope, which
  * stops both polling loops.
  */
 package com.beldelin.tea.mobile
@@ -74,6 +75,11 @@
     internal var meetChannelId = ""
     private var meetingNo = ""
     private var meetTitle = ""
+    /**
+     * The info dialog that is open now, or null when there is none; refreshInfo writes the current
+     * meeting details into it.
+     */
+    private var infoPanel: InfoPanel? = null
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -163,6 +169,8 @@
         }
         // The adapter is kept across refreshes, so the list keeps its scroll position.
         if (membersRv.adapter == null) membersRv.adapter = adapter() else membersRv.adapter?.notifyDataSetChanged()
+        // This comes last, so an open info dialog gets new members together with their names.
+        refreshInfo()
     }
 
     internal suspend fun sendChat(text: String) {
@@ -216,29 +224,75 @@
     }
 
     /**
-     * Builds the dialog from the current members and nameMap; it is not refreshed while it stays
-     * open.
+     * The open info dialog with the views that change while it is open. lines holds the texts that
+     * box shows at the moment, or null before the first fill.
+     */
+    private class InfoPanel(val dialog: AlertDialog, val noTv: TextView, val sub: TextView, val box: LinearLayout) {
+        var lines: List<String>? = null
+    }
+
+    /**
+     * Builds the dialog and leaves its contents to refreshInfo, which runs once here and again
+     * after each successful loadInfo. Does nothing while an info dialog is already open.
      */
     private fun showMeetingInfo() {
+        if (infoPanel != null) return
         val wrap = LinearLayout(this); wrap.orientation = LinearLayout.VERTICAL; wrap.setPadding(dp(4), dp(8), dp(4), dp(4))
-        val noTv = TextView(this).apply { text = meetingNo.ifBlank { "..." }; textSize = 40f; setTypeface(null, Typeface.BOLD); setTextColor(0xFF6366F1.toInt()); gravity = Gravity.CENTER }
-        val sub = TextView(this).apply { text = "会议号 · 参会 ${members.size} 人"; textSize = 13f; setTextColor(0xFF8A93A3.toInt()); gravity = Gravity.CENTER; setPadding(0, 4, 0, 10) }
+        val noTv = TextView(this).apply { textSize = 40f; setTypeface(null, Typeface.BOLD); setTextColor(0xFF6366F1.toInt()); gravity = Gravity.CENTER }
+        val sub = TextView(this).apply { textSize = 13f; setTextColor(0xFF8A93A3.toInt()); gravity = Gravity.CENTER; setPadding(0, 4, 0, 10) }
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(0, dp(8), 0, 0) }
-        // An empty member list shows a loading line instead of rows.
-        if (members.isEmpty()) box.addView(TextView(this).apply { text = "加载成员…"; textSize = 14f; setTextColor(0xFF8A93A3.toInt()) })
-        else members.forEach { m ->
+        wrap.addView(noTv); wrap.addView(sub); wrap.addView(box)
+        // The title is set here as well, because a dialog created without one hides its title area.
+        val dialog = AlertDialog.Builder(this).setTitle(meetTitle.ifBlank { "会议" }).setView(wrap)
+            .setPositiveButton("复制会议号") { _, _ -> (getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("no", meetingNo)); toast("已复制会议号") }
+            .setNegativeButton("关闭", null).show()
+        val panel = InfoPanel(dialog, noTv, sub, box)
+        // The listener runs through a message, so it must not clear a panel opened since then.
+        dialog.setOnDismissListener { if (infoPanel === panel) infoPanel = null }
+        infoPanel = panel
+        refreshInfo()
+    }
+
+    /**
+     * Writes the current title, number, head count and members into the open info dialog; does
+     * nothing when none is open. The dialog must have been shown, since its buttons do not exist
+     * before that.
+     */
+    private fun refreshInfo() {
+        val panel = infoPanel ?: return
+        panel.dialog.setTitle(meetTitle.ifBlank { "会议" })
+        panel.noTv.text = meetingNo.ifBlank { "..." }
+        panel.sub.text = "会议号 · 参会 ${members.size} 人"
+        // There is nothing to copy while the label shows "...".
+        panel.dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = meetingNo.isNotBlank()
+        // Unchanged rows keep their views, so a screen reader does not lose its place on each load.
+        val lines = infoLines()
+        if (lines == panel.lines) return
+        panel.lines = lines
+        panel.box.removeAllViews()
+        val isHint = members.isEmpty()
+        lines.forEach { line ->
+            panel.box.addView(TextView(this).apply {
+                text = line; textSize = 14f
+                if (isHint) setTextColor(0xFF8A93A3.toInt())
+                else { setTextColor(0xFF1A2333.toInt()); setPadding(0, dp(4), 0, dp(4)) }
+            })
+        }
+    }
+
+    /**
+     * Gives one line per member. An empty member list gives a single hint line instead: a loading
+     * text until the first successful loadInfo sets meetChannelId, and "暂无成员" after that.
+     */
+    private fun infoLines(): List<String> {
+        if (members.isEmpty()) return listOf(if (meetChannelId.isBlank()) "加载成员…" else "暂无成员")
+        return members.map { m ->
             val id = m.optString("user_uid").ifBlank { m.optString("uid") }
             val name = nameMap[id]?.ifBlank { null } ?: id.take(8)
             val role = m.optString("role")
             val badge = when { role == "host" -> " 👑主持人"; role == "admin" -> " 🛡️管理员"; else -> "" }
-            box.addView(TextView(this).apply { text = "● $name$badge"; textSize = 14f; setTextColor(0xFF1A2333.toInt()); setPadding(0, dp(4), 0, dp(4)) })
-        }
-        wrap.addView(noTv); wrap.addView(sub); wrap.addView(box)
-        // The copy button copies meetingNo as it is; before the first loadInfo that value is
-        // empty, while the label shows "...".
-        AlertDialog.Builder(this).setTitle(meetTitle.ifBlank { "会议" }).setView(wrap)
-            .setPositiveButton("复制会议号") { _, _ -> (getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("no", meetingNo)); toast("已复制会议号") }
-            .setNegativeButton("关闭", null).show()
+            "● $name$badge"
+        }
     }
 
     private fun endMeeting() {
@@ -261,7 +315,11 @@
     internal fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
     internal fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     /**
+     * An open info dialog is dismissed first, so its window does not outlive the activity.
      * Cancelling the scope stops both polling loops and any request still pending.
      */
-    override fun onDestroy() { super.onDestroy(); scope.cancel() }
+    override fun onDestroy() {
+        infoPanel?.dialog?.dismiss(); infoPanel = null
+        super.onDestroy(); scope.cancel()
+    }
 }
